The myths and articles lists of the dental, dermatology, general practice, pediatrics, gynecology and cardiology content accept elements of any type. They are later cast, unchecked, to lists of Fact and String, so a wrongly typed entry surfaces only as a ClassCastException when that entry is read, far from the catalog that supplied it. Such an entry should make the specialty's content object fail as soon as it initializes, with a message naming the list, the expected type, and the type and index of each offending element. Correct catalogs must keep handing out the same list references.

Each specialty object copies list references from a catalog into fields declared as List<*>. That type says nothing about the elements, so the assignment to articles in DentalContent compiles whatever brushingTips contains. The header comment describes the rest of the path: SpecialtyContent's private constructor casts the lists, and those casts are unchecked. The JVM therefore verifies nothing at the cast, and a wrong element travels on until some code reads it as the expected type.

The real fault is the distance between cause and symptom. The mistake is made in a catalog or in the wiring here, for example when a slot is pointed at the wrong catalog list, which is easy in objects with eight similar fields. The ClassCastException appears wherever that element is finally used, and its message names two classes but neither the slot nor the specialty. If the entry is rarely read, the mistake can go unnoticed for a long time.

Take an articles list holding "Brush twice", the integer 2 and "Floss". Under the present lines DentalContent initializes without complaint and articles refers to that three-element list. Reading index 0 as a String works, and reading index 1 as a String throws a ClassCastException. With the check in place, initializing DentalContent throws an IllegalStateException that reads "DentalContent.articles must hold java.lang.String elements, but has java.lang.Integer at index 1". That sentence is enough to find the bad line in the catalog.

For a correct list, say "Brush twice" and "Floss", nothing changes in the result. The check finds no misplaced element and returns the source argument itself, not a copy. That matters because the header promises that ContentProvider gets the catalogs' own list references, and I want that promise to stay true. It also means that any later change to a mutable catalog list would still show through the field, exactly as it does today.

I limit the check to the two slots whose element types I can rely on. The comment on articles in DentalContent already says that its elements must be strings, and Fact is the element type of the curiosities, which the myths slot feeds. For the other slots, such as cards, exams and gallery, the wrong type still fails only on reading, and the header comment has to say so instead of implying that everything is now verified. Extending the check to them would be a separate step, once their element types are confirmed.

One alternative is to declare the fields as List<String> and List<Fact> and cast the catalog lists. That makes the declarations look more precise but solves nothing by itself, because the cast is erased in the same way and a wrong element still slips through. Keeping List<*> also leaves the field type as callers know it. ContentProvider assigns these articles fields to raw List variables, and those assignments keep compiling and keep receiving the same references.

Another alternative is to drop misplaced elements with something like filterIsInstance. That avoids a crash, but it always builds a new list, so it breaks the shared reference, and it hides the mistake, since a message would simply be missing with no sign of why. These catalogs are probably fixed content shipped with the program, so a wrong element is a programming error and not bad input to tolerate. Failing loudly is the better answer.

The cost of failing loudly is that one bad article makes the whole specialty object unusable, including its cards and tips. Because the exception is thrown during object initialization, the first access sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses see a NoClassDefFoundError. I accept this because the first failure carries the full explanation and happens on the first use of the object, where a developer will meet it immediately. A list that is wrong today but never read would also start to fail, which is the intended difference.

Null elements need a deliberate decision. An unchecked cast followed by reading null as a String does not throw a ClassCastException, so null is not the fault I am addressing. The check therefore skips null and reports only non-null elements that are not instances of the expected type. An empty list passes as well, since it has nothing to misplace.

The check belongs in one small private function in this file, with a reified type parameter so that each call states its type directly, as in checkedSlot<String>. Inlining makes the instance test a real runtime test against String or Fact, which a plain generic function could not do. The function collects every misplaced element before failing, so a slot wired to an entirely wrong list shows that pattern in one message instead of revealing one index per run. The message gives class names and indices only, because the content of an entry can be long and adds little.

The slot name is passed as a string, such as "PediatricsContent.articles", so it has to match the field it sits on. That is a small duplication, but several specialties use the same field names, and without the object name the message would be ambiguous. Within one object myths initializes before articles, so if both are wrong, the myths failure is reported first and the articles one appears after that is fixed. I find that acceptable, because each message is complete for its own slot.

A test should touch all six specialty objects and assert that myths and articles are the same instances as the catalog lists behind them. This pins the reference guarantee and also runs every check against the real content, so a wrongly typed entry fails the build. It should still be confirmed that all twelve catalog lists satisfy their types today, which that same test would show. The failing path is harder to reach, since the function is private and the objects initialize only once per class loader, so I would verify the message by temporarily wiring a wrong list and not widen the function's visibility for it.

@@ -3,10 +3,33 @@
  * so ContentProvider gets the catalogs' own list references. The eye content is spread over
  * EyeCareContent, EyeProcedures, EyeArticles, EyeHighlights and MythCatalog. Every other specialty
  * keeps its eight lists in one object. The fields are typed List<*>, and SpecialtyContent's
- * private constructor casts them. Those casts are unchecked, so an element of the wrong type fails
- * only when it is read.
+ * private constructor casts them. Those casts are unchecked, so outside the eye content the
+ * articles (String) and the myths (Fact) are checked here, when their object initializes. In every
+ * other slot an element of the wrong type still fails only when it is read.
  */
 package unnamed
+
+/**
+ * Returns [source] itself, not a copy, after checking that its elements are of type [T].
+ *
+ * A misplaced element would otherwise pass the unchecked casts and fail far away from the catalog
+ * it came from. Null elements are let through, since reading them does not fail on the cast.
+ *
+ * @param slot the object and field the list is meant for, named in the failure message
+ * @throws IllegalStateException if any element is of another type
+ */
+private inline fun <reified T : Any> checkedSlot(slot: String, source: List<*>): List<*> {
+    val misplaced = source.withIndex().filter { (_, element) ->
+        element != null && element !is T
+    }
+    check(misplaced.isEmpty()) {
+        val found = misplaced.joinToString { (index, element) ->
+            "${element?.javaClass?.name} at index $index"
+        }
+        "$slot must hold ${T::class.java.name} elements, but has $found"
+    }
+    return source
+}
 
 /*
  * The names ContentProvider builds the specialties' content from, pointing at the catalogs that
@@ -78,12 +101,15 @@
     @JvmField val questions: List<*> = OralHealthContent.reportages
     @JvmField val procedures: List<*> = OralHealthContent.healthTips
     @JvmField val exams: List<*> = OralHealthContent.mythCards
-    @JvmField val myths: List<*> = OralHealthContent.funFacts
+    @JvmField val myths: List<*> =
+        checkedSlot<Fact>("DentalContent.myths", OralHealthContent.funFacts)
     @JvmField val gallery: List<*> = OralHealthContent.campaigns
     /**
-     * Becomes the ticker facts, so these must be strings.
-     */
-    @JvmField val articles: List<*> = OralHealthContent.brushingTips
+     * Becomes the ticker facts, so these must be strings. Anything else fails the initialization
+     * of this object.
+     */
+    @JvmField val articles: List<*> =
+        checkedSlot<String>("DentalContent.articles", OralHealthContent.brushingTips)
 }
 
 /**
@@ -95,9 +121,11 @@
     @JvmField val questions: List<*> = SkinCareContent.careGuides
     @JvmField val procedures: List<*> = SkinCareContent.dailyCareGuides
     @JvmField val exams: List<*> = SkinCareContent.trueFalseCards
-    @JvmField val myths: List<*> = SkinCareContent.skinFacts
+    @JvmField val myths: List<*> =
+        checkedSlot<Fact>("DermatologyContent.myths", SkinCareContent.skinFacts)
     @JvmField val gallery: List<*> = SkinCareContent.campaigns
-    @JvmField val articles: List<*> = SkinCareContent.reminders
+    @JvmField val articles: List<*> =
+        checkedSlot<String>("DermatologyContent.articles", SkinCareContent.reminders)
 }
 
 /**
@@ -109,9 +137,11 @@
     @JvmField val questions: List<*> = HealthGuides.lifestyleGuides
     @JvmField val procedures: List<*> = HealthGuides.habitGuides
     @JvmField val exams: List<*> = HealthGuides.quizQuestions
-    @JvmField val myths: List<*> = HealthGuides.healthFacts
+    @JvmField val myths: List<*> =
+        checkedSlot<Fact>("GeneralPracticeContent.myths", HealthGuides.healthFacts)
     @JvmField val gallery: List<*> = HealthGuides.campaigns
-    @JvmField val articles: List<*> = HealthGuides.keyMessages
+    @JvmField val articles: List<*> =
+        checkedSlot<String>("GeneralPracticeContent.articles", HealthGuides.keyMessages)
 }
 
 /**
@@ -123,9 +153,11 @@
     @JvmField val questions: List<*> = ParentGuideContent.careGuides
     @JvmField val procedures: List<*> = ParentGuideContent.routineTips
     @JvmField val exams: List<*> = ParentGuideContent.mythFactStatements
-    @JvmField val myths: List<*> = ParentGuideContent.facts
+    @JvmField val myths: List<*> =
+        checkedSlot<Fact>("PediatricsContent.myths", ParentGuideContent.facts)
     @JvmField val gallery: List<*> = ParentGuideContent.campaigns
-    @JvmField val articles: List<*> = ParentGuideContent.keyMessages
+    @JvmField val articles: List<*> =
+        checkedSlot<String>("PediatricsContent.articles", ParentGuideContent.keyMessages)
 }
 
 /**
@@ -137,9 +169,11 @@
     @JvmField val questions: List<*> = HealthContent.reportArticles
     @JvmField val procedures: List<*> = HealthContent.habitTips
     @JvmField val exams: List<*> = HealthContent.mythFacts
-    @JvmField val myths: List<*> = HealthContent.factCards
+    @JvmField val myths: List<*> =
+        checkedSlot<Fact>("GynecologyContent.myths", HealthContent.factCards)
     @JvmField val gallery: List<*> = HealthContent.campaigns
-    @JvmField val articles: List<*> = HealthContent.tipSentences
+    @JvmField val articles: List<*> =
+        checkedSlot<String>("GynecologyContent.articles", HealthContent.tipSentences)
 }
 
 /**
@@ -151,9 +185,11 @@
     @JvmField val questions: List<*> = HeartHealthContent.examGuides
     @JvmField val procedures: List<*> = HeartHealthContent.habitGuides
     @JvmField val exams: List<*> = HeartHealthContent.mythFacts
-    @JvmField val myths: List<*> = HeartHealthContent.heartFacts
+    @JvmField val myths: List<*> =
+        checkedSlot<Fact>("CardiologyContent.myths", HeartHealthContent.heartFacts)
     @JvmField val gallery: List<*> = HeartHealthContent.campaigns
-    @JvmField val articles: List<*> = HeartHealthContent.keyMessages
+    @JvmField val articles: List<*> =
+        checkedSlot<String>("CardiologyContent.articles", HeartHealthContent.keyMessages)
 }
 
 /** The campaigns every specialty adds to its own; the pediatric ones leave out the adult themes. */
